Queued retries are lost whenever they come due at a bad moment. When a parked request is due but the device has no connected Wi-Fi or mobile network, when the runnable has no context to check the network with, or when the executor rejects the resubmission, the request is not put back anywhere, and the clear at the end of the drain discards it. It will never be retried. A due retry that cannot go out now should stay parked and be tried again on a later run, just like a request that is not yet due.

The default branch of `run` does two jobs. First it executes one request and delivers the outcome. Then it drains `HttpClient`'s static queues. The drain moves `pendingRequests` into `retryQueue` when `retryQueue` is empty, walks every entry, and ends with `retryQueue.clear()`. Whatever was not explicitly moved back into `pendingRequests` during the walk disappears at that clear.

During the walk, only the not-yet-due path moves a request back. It calls `request.tick()` and adds the request to `pendingRequests`. The due path asks the `ConnectivityManager` for the active network and submits a `RequestTask` if the network is connected and of type 1 or 0. Otherwise it does nothing. In the try block, a `RejectedExecutionException` is logged through `MraidLogger.logError` and also goes no further.

So three cases make a due request vanish: no connected Wi-Fi or mobile network, a null context `h`, or a rejecting executor. The existing comment even says so: "a due request found offline or with a null context is not re-parked, so the clear below removes it". It is documented, but it defeats the purpose of the queue. A request is parked precisely because it failed, and the most common reason for a request to fail is the device being offline. The retry then becomes due while the device is still offline, and it is thrown away at exactly the moment it is most needed.

Here is a concrete case under today's lines. `retryQueue` holds one request whose `isDue()` is true, and the device is in airplane mode, so `getActiveNetworkInfo()` returns null. The inner `if` is false, nothing is executed, and nothing is added anywhere. `retryQueue.clear()` then leaves both queues empty, and the request is gone. The same happens with a perfectly good network if this runnable was built with a null `h`. That case is worse, because the static queues are shared: another runnable that does carry a context could have resubmitted the request on its next run.

What I want is simple to state. A due request that is not actually handed to the executor goes back into `pendingRequests` unchanged. It is not ticked, because it is already due. The next run moves it into `retryQueue` again, since `retryQueue` is empty after the clear, and checks again. A not-yet-due request keeps its current treatment exactly, including the tick.

To make the decision readable, I want two small private helpers. The first answers whether the device is online for a given context. It returns false for a null context and otherwise keeps today's test unchanged: non-null `NetworkInfo`, `isConnected()`, and type 1 or 0. The second submits a `RequestTask` with the same arguments as today, `new RequestTask(request, 17)` after `RequestExecutor.getInstance()`. It reports whether the submission was accepted, logging the rejection exactly as now with the "NGSDKHttpClient" tag. With those two in place, the due branch becomes one condition: if not online, or the resubmit was refused, add the request back to `pendingRequests`.

One alternative the code suggests is to add an else branch to the network `if` and a re-park line inside the catch, leaving the rest inline. That works, but it leaves two separate re-park sites for the same rule, inside an already deeply nested block. A future third failure reason would need a third site. A boolean-returning resubmit keeps the rule "not handed off means parked again" in one place.

Another alternative is to skip the drain entirely when offline and leave `retryQueue` alone. That would stall not-due requests too, which today are ticked on every run regardless of the network. Changing their tick rhythm is not part of this task.

I also want to stop querying the `ConnectivityManager` once per due request. The answer cannot usefully differ between requests in the same pass, and with several due requests it repeats a system-service call inside the `synchronized (HttpClient.class)` block each time. I compute the answer lazily: a `Boolean` that stays null until the first due request is met, then holds the result for the rest of the drain. Computing it eagerly before the loop would be simpler. But it would call `getSystemService` even when nothing is due, which today never happens, and I do not want a drain made only of not-due requests to start touching the system service.

Now the edge cases. A due request re-parked while offline is not ticked, so it stays due and is retried on the very next run. That is the point. The not-due path still ticks and re-parks exactly as before.

A request accepted by the executor is not re-parked. What happens if that task itself fails is up to `RequestTask`, which probably re-parks through its own path. That still has to be checked, but it is unchanged by this work.

While offline, `pendingRequests` now keeps every retry-flagged failure until the network returns. The queue can therefore grow by one entry per such failure. That matches how not-due requests are already kept indefinitely, so it does not add a new kind of unbounded retention.

The null-context case now re-parks instead of dropping. A runnable with a context can later pick those requests up, since both queues are static.

The iteration stays safe. During the walk I only add to `pendingRequests`, a different deque from the `retryQueue` being iterated, which is also what the not-due path already does. The `retryQueue.clear()` after the loop stays. By then everything worth keeping has been copied to `pendingRequests`, and I note that next to the clear.

The header comment and the comment above the due branch both describe the dropping behaviour. Both have to be mended, or they will flatly contradict the code.

Nothing in the first half of the branch changes. That includes `HttpClient.execute`, parking on failure when `f` is set and the URL is non-empty, delivery through `mainHandler` or directly on the listener, and `onComplete`. Case 0 keeps delegating to `PNHttpClient.c`.

Here is the same airplane-mode example under the new lines. The single due request reaches the due branch, `online` is computed once as false, and the request is added to `pendingRequests`. `retryQueue.clear()` then leaves `retryQueue` empty and `pendingRequests` holding that one request. On the next run with Wi-Fi connected, the request moves into `retryQueue`, is still due, `online` evaluates to true, and `resubmit` hands it to the executor and returns true, so it is not re-parked. Once the loop ends and the clear runs, both queues are empty.

A second example covers rejection with a connected network: the log line is written as today, `resubmit` returns false, and the request is back in `pendingRequests` instead of lost.

A test should pin these down. With a null context, a due request left in `retryQueue` ends up in `pendingRequests` after `run`. With a mocked connected Wi-Fi network, the same request is executed and not re-parked. With an executor that throws `RejectedExecutionException`, the request is re-parked and the error logged. A not-due request is still ticked once and re-parked. Finally, with two due requests and no network, `getSystemService` is consulted once, and with only not-due requests it is not consulted at all.

@@ -3,7 +3,9 @@
  * runs a request through HttpClient.execute, reports the outcome to a RequestListener and then
  * drains HttpClient's two static queues. Failed requests flagged for retry are parked in
  * pendingRequests; a later run moves them into retryQueue and resubmits the due ones while Wi-Fi
- * or mobile data is connected.
+ * or mobile data is connected. A due request that cannot be handed to the executor, because no
+ * such network is connected, no context is available or the executor rejects it, goes back to
+ * pendingRequests instead of being dropped.
  */
 package net.pubnative.lite.sdk.network;
 
@@ -92,25 +94,23 @@
                     }
                 }
                 if (!retryQueue.isEmpty()) {
+                    // The network is checked at most once per drain, and only once a due request
+                    // is met, so every due request in this pass sees the same answer.
+                    Boolean online = null;
                     for (PendingRequest request : retryQueue) {
                         synchronized (HttpClient.class) {
                             if (request != null) {
                                 // A due request is resubmitted as a RequestTask only when a
                                 // connected network of type 1 (TYPE_WIFI) or 0 (TYPE_MOBILE)
-                                // exists; a due request found offline or with a null context is
-                                // not re-parked, so the clear below removes it.
+                                // exists. A due request found offline, with a null context or
+                                // rejected by the executor goes back to pendingRequests
+                                // untouched, so the clear below does not lose it.
                                 if (request.isDue()) {
-                                    NetworkInfo networkInfo = null;
-                                    if (this.h != null) {
-                                        networkInfo = ((ConnectivityManager) this.h.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                                    if (online == null) {
+                                        online = isOnline(this.h);
                                     }
-                                    if (networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == 1 || networkInfo.getType() == 0)) {
-                                        try {
-                                            RequestExecutor.getInstance();
-                                            RequestExecutor.execute(new RequestTask(request, 17));
-                                        } catch (RejectedExecutionException exception) {
-                                            MraidLogger.logError("NGSDKHttpClient", request.url, exception);
-                                        }
+                                    if (!online || !resubmit(request)) {
+                                        HttpClient.pendingRequests.add(request);
                                     }
                                 } else {
                                     // A request that is not yet due is ticked and moved back to
@@ -121,8 +121,31 @@
                             }
                         }
                     }
+                    // Every request still worth keeping is in pendingRequests by now.
                     retryQueue.clear();
                 }
         }
     }
+
+    // True only for a non-null context whose active network is connected and of type 1
+    // (TYPE_WIFI) or 0 (TYPE_MOBILE).
+    private static boolean isOnline(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == 1 || networkInfo.getType() == 0);
+    }
+
+    // Hands the request to the executor as a RequestTask; returns false when it is rejected.
+    private static boolean resubmit(PendingRequest request) {
+        try {
+            RequestExecutor.getInstance();
+            RequestExecutor.execute(new RequestTask(request, 17));
+            return true;
+        } catch (RejectedExecutionException exception) {
+            MraidLogger.logError("NGSDKHttpClient", request.url, exception);
+            return false;
+        }
+    }
 }
